On the WLAN page, a radio row's bandwidth cell gets out of step with its standard. When the page data loads, the bandwidth options are not matched to the standard until someone edits it. When the standard is edited, the options change but the old bandwidth stays, even if the new standard does not offer it, so the row can hold an impossible pair. Options should match the standard from load. After a standard edit, a bandwidth no longer offered should become the first offered one. Loading must not alter bandwidth values, blank cells stay blank, and an unrecognised standard should leave the bandwidth cell alone.

The bandwidth cell of a radio row depends on the standard cell of the same row. updateBandWidthItems holds that rule: it reads the standard code, goes through a switch, fills a list of SelectItem entries and puts the list on the cell through a new SelectCellModel. The rule itself looks sensible. What goes wrong is when it is applied, and what it leaves out.

The timing gap is in updateData. Its loop calls initWlanStandard for each radio row and nothing else, and the comment above it says outright that bandwidth lists are rebuilt only when a standard is edited. A freshly loaded row with standard 7 therefore gets no list running from auto to 80MHz from this class. Until the standard is touched, the cell offers whatever its model held before, probably a general list that ignores the standard.

The second gap is in the method body. It replaces the options but never looks at the value in the bandwidth cell. Take a row with standard 10 and bandwidth 4, which is 160MHz. Changing the standard to 0 makes the list contain only 20MHz, code 1, yet the cell still holds 4. The row now pairs an 802.11b-class choice with a width the page itself says is not available, and that pair can presumably be sent on to the device.

Correcting the value means knowing which codes are on offer. The method only has SelectItem objects, and nothing here reads a code back out of one, so I do not want to lean on an accessor I have not checked. The switch already has a helpful shape, though: every branch offers an unbroken run of codes. It is either 1 alone, 0 alone, or 0 up to 2, 3 or 5.

So I describe each standard by the lowest and highest code it allows, and let both the option list and the value check work from that pair. getBandWidthRange keeps the switch and returns the two bounds, while the labels move to a small array indexed by code. The alternative is to leave the item lists as they are and add a second switch for the allowed values, but then the same rule lives in two places and can drift apart.

The ranges have to reproduce today's lists exactly. Standards 0, 1, 2 and 5 give 1 to 1. Standards 3, 4, 6 and 9 give 0 to 2, and 7 gives 0 to 3. Standard 8 gives 0 to 2 when the working frequency is 0 and 0 to 5 otherwise. Standard 10 gives 0 to 5, and 255 gives 0 to 0. The loop in updateBandWidthItems then produces the same labels with the same codes in the same order as before.

For a width that no longer fits, I pick the first option offered, which is the low bound. That is auto wherever auto exists, and 20MHz for the four standards that offer nothing else. In the example above, moving from 10 to 0 gives the range 1 to 1, the stored 4 lies outside it, and the cell becomes 1. Clamping down to the highest allowed width is the other candidate, but auto is the more neutral choice and does not pretend the operator asked for a particular width.

A width that is still valid has to survive. With standard 7 and bandwidth 2, moving to standard 10 gives the range 0 to 5, so 40MHz stays as it is. Standard 8 shows why the frequency matters: a stored 3 is kept when the frequency is non-zero, since 0 to 5 covers it, but becomes 0 at frequency 0, where the range stops at 2. Under the present code that 3 simply stays behind a list that ends at 40MHz.

Correcting the value belongs to the edit path only. In afterEdit, the standard branch refreshes the options and then calls resetBandWidthValue, before the base afterEdit runs. In updateData I only build the options. What is loaded there is probably what the device reports, and rewriting it before anyone has touched the page would hide a mismatch and could turn into an unintended configuration change. If a loaded width does not fit its standard, it stays as loaded until the operator edits the standard.

Building lists on load exposes one case that matters little today, a standard code outside the switch. At present such a code leads to an empty list. The offered standards probably never include one, so an edit is unlikely to reach it, but a loaded row could carry one. Replacing the cell's options with nothing on load would make the page worse than it is now, so getBandWidthRange returns null there and both users of it leave the cell alone.

Reading the bandwidth value also raises the question of a blank cell. The present method never reads it, so a blank cell stays blank after a standard edit, and I keep that: there is no conflicting choice to correct. The standard cell is different, because the range cannot be worked out without it. On load, initWlanStandard runs first for the same row, and it is probably what guarantees a value there. That order is why the new call comes after it in the loop.

The stored type needs some care. The working frequency is unboxed as a Long in this method, so the numeric cells of this page most likely hold Long values. I therefore write the corrected width as a Long, not an Integer, so that any later cast behaves as it does for the other cells. For reading I go through toString and Integer.parseInt, as the standard cell already does, which works for either type.

A few comments would become untrue. The class comment says updateData builds the standard list only, and the comment in updateData says bandwidth lists wait for an edit, so both have to describe the new behaviour. The remark in afterEdit about at most one refresh per edit should speak of branches, since the standard branch now does two things. The method comment about an empty list for unknown codes has to go as well.

Tests should pin the list for every standard code, with 8 at frequency 0 and at a non-zero frequency, both after loading and after an edit. For values, they should cover 10 to 0 with width 4 ending at 1, 10 to 7 with width 4 ending at 0, and a width of 2 surviving a move from 7 to 10. Loading standard 0 with width 4 should leave the 4 in place, a blank width should stay blank after an edit, and an unknown standard should leave both the options and the value as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps the options and editability of a two-table WLAN page consistent. Table 0 holds radio rows
  * with mesh, band steering, standard, frequency and bandwidth columns. Table 1 holds SSID rows
- * with enable, auth mode, encryption and key columns. updateData builds the standard list for
- * every radio row before the base update, and afterEdit sends each edit to the matching refresh
- * method based on table and column. With exactly two radio rows, the mesh and band steering values
+ * with enable, auth mode, encryption and key columns. updateData builds the standard and bandwidth
+ * lists for every radio row before the base update, and afterEdit sends each edit to the matching
+ * refresh based on table and column. A standard edit also replaces a bandwidth value that the new
+ * standard does not offer. With exactly two radio rows, the mesh and band steering values
  * are mirrored between the rows.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
@@ -32,6 +33,11 @@
 	private final int frequencyBandwidthCol = 9;
 	
 	/**
+	 * Bandwidth option labels, indexed by the code that the bandwidth cell stores.
+	 */
+	private final String[] bandwidthNames = {"auto", "20MHz", "40MHz", "80MHz", "160MHz", "80+80MHz"};
+	
+	/**
 	 * Column positions in table 1, the SSID rows. Some share numbers with the table 0 columns
 	 * (auth mode and mesh are both 4), and afterEdit tells them apart by table index.
 	 */
@@ -47,12 +53,13 @@
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
     	
-    	 // Each edit triggers at most one refresh, chosen by table and column, and the base
+    	 // Each edit takes at most one branch, chosen by table and column, and the base
     	 // afterEdit always runs afterwards.
     	 if (tableIndex == 0 && (curCol == wifimeshEnableCol || curCol == wifibandsteeringEnableCol)){ 
     		 updataMainTableEnable(curRow);
     	 } else if(tableIndex == 0  && curCol == igdWlanStandardCol){
        	 	  updateBandWidthItems(curRow);
+       	 	  resetBandWidthValue(curRow);
            }else if(tableIndex == 1   && curCol == ssidEnableCol){
         		updataSubTableEnable(curRow);
     	  }else if(tableIndex == 1   && curCol == wlanAuthModeCol){
@@ -108,67 +115,72 @@
     }
     
     /**
-     * Rebuilds the bandwidth options from the standard code. For example, 7 offers auto through
-     * 80MHz; 8 offers up to 40MHz at frequency 0 and up to 80+80MHz otherwise; 255 offers auto
-     * only. A code outside the switch leaves the list empty. The standard cell must be non-null.
-     */
-    private void updateBandWidthItems(int curRow) {
+     * Returns the lowest and highest bandwidth code that the row's standard offers, or null for a
+     * standard code outside the switch. For example, 7 gives auto through 80MHz; 8 gives up to
+     * 40MHz at frequency 0 and up to 80+80MHz otherwise; 255 gives auto only. The standard cell
+     * must be non-null.
+     */
+    private int[] getBandWidthRange(int curRow) {
         NodeDataBean igdBean = getNodeDataBean(0, curRow, igdWlanStandardCol);
-        NodeDataBean freBean = getNodeDataBean(0, curRow, frequencyBandwidthCol);
-        SelectCellModel model = new SelectCellModel();
-        List<SelectItem>items = new ArrayList<SelectItem>();
         int igdVlue =Integer.parseInt(igdBean.getValue().toString());
         switch(igdVlue){
         case 0:
         case 1:
         case 2:
         case 5:
-            items.add(new SelectItem("20MHz", 1));
-            break;
+            return new int[]{1, 1};
         case 3:
         case 4:
         case 6:
         case 9:
-            items.add(new SelectItem("auto", 0));
-            items.add(new SelectItem("20MHz", 1));
-            items.add(new SelectItem("40MHz", 2));
-            break;
+            return new int[]{0, 2};
         case 7:
-            items.add(new SelectItem("auto", 0));
-            items.add(new SelectItem("20MHz", 1));
-            items.add(new SelectItem("40MHz", 2));
-            items.add(new SelectItem("80MHz", 3));
-            break;
+            return new int[]{0, 3};
         case 8:
             NodeDataBean workfreBean = getNodeDataBean(0, curRow, workingFrequencyCol);
             int workfreVlue =(int) (long)(Long) workfreBean.getValue();
-            if(workfreVlue==0){
-                items.add(new SelectItem("auto", 0));
-                items.add(new SelectItem("20MHz", 1));
-                items.add(new SelectItem("40MHz", 2));
-            }else{
-                items.add(new SelectItem("auto", 0));
-                items.add(new SelectItem("20MHz", 1));
-                items.add(new SelectItem("40MHz", 2));
-                items.add(new SelectItem("80MHz", 3));
-                items.add(new SelectItem("160MHz", 4));
-                items.add(new SelectItem("80+80MHz", 5));
-            }
-            break;
+            return workfreVlue==0 ? new int[]{0, 2} : new int[]{0, 5};
         case 10:
-            items.add(new SelectItem("auto", 0));
-            items.add(new SelectItem("20MHz", 1));
-            items.add(new SelectItem("40MHz", 2));
-            items.add(new SelectItem("80MHz", 3));
-            items.add(new SelectItem("160MHz", 4));
-            items.add(new SelectItem("80+80MHz", 5));
-            break;
+            return new int[]{0, 5};
         case 255:
-        	items.add(new SelectItem("auto", 0));
-        	break;
+            return new int[]{0, 0};
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Rebuilds the bandwidth options from the standard code. The cell keeps its present options
+     * when the standard code is unknown. The bandwidth value is not touched here.
+     */
+    private void updateBandWidthItems(int curRow) {
+        int[] range = getBandWidthRange(curRow);
+        if (range == null) {
+            return;
+        }
+        SelectCellModel model = new SelectCellModel();
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (int code = range[0]; code <= range[1]; code++) {
+            items.add(new SelectItem(bandwidthNames[code], code));
         }
         model.setItems(items);
-        freBean.getAtrribute().setCellModel(model);
+        getNodeDataBean(0, curRow, frequencyBandwidthCol).getAtrribute().setCellModel(model);
+    }
+    
+    /**
+     * Sets the bandwidth to the first offered option when the standard does not offer the present
+     * value. A blank cell stays blank.
+     */
+    private void resetBandWidthValue(int curRow) {
+        NodeDataBean freBean = getNodeDataBean(0, curRow, frequencyBandwidthCol);
+        int[] range = getBandWidthRange(curRow);
+        if (range == null || freBean.getValue() == null) {
+            return;
+        }
+        int bandWidth = Integer.parseInt(freBean.getValue().toString());
+        if (bandWidth < range[0] || bandWidth > range[1]) {
+            freBean.setValue(Long.valueOf(range[0]));
+        }
     }
     
     
@@ -234,12 +246,14 @@
     
     @Override
     public boolean updateData() {
-        // Standard lists are rebuilt for every radio row; bandwidth lists are rebuilt only when a
-        // standard is edited.
+        // Standard and bandwidth lists are rebuilt for every radio row. The loaded bandwidth value
+        // is kept even if its standard does not offer it; only a standard edit corrects it.
         TableDataBean tableDataBean = getPageData().getTableData(0);
         for(int i=0;i<tableDataBean.getRowCount();i++){
             NodeDataBean bean = tableDataBean.getNodeData(i);
             initWlanStandard(bean);
+            // Needs the standard value, so it follows initWlanStandard.
+            updateBandWidthItems(i);
         }
         return super.updateData();
     }
